Entering a profile PIN is awkward with a TV remote. The dialog offers only a text field, so the user depends on the system keyboard. A rejected PIN stays in the field and has to be erased by hand, and pressing "Entrar" again during a check sends another request. PIN entry should work entirely from the dialog with the D-pad or the remote's number keys, and it should be clear which button has focus. While a PIN is being checked, the dialog should say so and ignore further input. A rejected PIN should leave an empty field ready for another try; a failed connection should keep the digits.

The PIN dialog is a vertical layout holding an EditText with the hint "Ingresa tu PIN" and a button labelled "Entrar". The dialog supplies no other way to produce a digit, so everything depends on the field having focus and on whatever input method the device brings up. On a phone that is ordinary. On a TV driven by a D-pad it probably means a system keyboard covering part of the screen, and moving in and out of it for a handful of digits.

The second half of the problem is what happens after "Entrar". The click listener reads the field and launches a coroutine straight away, and nothing stops a second press from launching another while the first is still waiting. A rejected PIN produces a toast and nothing else, so the wrong digits stay where they are. With a remote, both are easy to run into: there is no sign that a check is running, and erasing a masked number is tedious.

I want the dialog to carry its own keypad: three columns with 1 to 9, and a last row with a clear key, 0 and a delete key. I prefer this to tuning the EditText with an editor action or different keyboard options, because those still leave the user with a system keyboard whose look and navigation vary by device. The rest of the screen is already built from focusable cards, and a grid of focusable buttons follows the same model.

The field stays an EditText, because it already masks digits through its number-password input type and the confirm handler already reads its text. What changes is that it stops taking focus. That takes it out of the D-pad path and removes the usual trigger for the system keyboard. The cost is that it no longer receives key events itself, so a remote or USB keyboard with number keys would stop working unless I route those keys.

For that I use the dialog's key listener, which sees key events before the focused button does. It translates the ordinary digit codes, the numeric-pad codes and the backspace code into the label of the matching keypad key, and hands that label to the same callback the on-screen keys use. It consumes both the down and the up event of those keys but acts only on the down, so one press gives one digit. Every other code returns false and continues to normal handling, which matters for the arrows, the centre button and Back.

Having one callback for both sources is the main structural decision. Labels are plain strings: a digit is appended, "Borrar" drops the last character and "Limpiar" empties the field. Dropping the last character of an empty string gives an empty string, so delete needs no length check. I considered submitting automatically after a fixed number of digits, but nothing in this code says how long a PIN is, so explicit confirmation stays.

To ignore input during a check I use a local flag captured by the callback and the confirm listener. Disabling the buttons is the more obvious route, but "Entrar" is the focused button at that moment, and disabling a focused view can leave the D-pad focus somewhere unexpected. With a flag, focus stays put. The button label changes to "Verificando..." so the ignored presses have a visible explanation, and it goes back to "Entrar" once the attempt ends.

The two failures deserve different treatment. An unsuccessful response means those digits were not accepted, so the field is cleared and focus returns to the keypad, landing on its first key. A thrown exception, for example from a lost connection, says nothing about the digits, so they stay and focus remains on the confirm button, where one press tries again. Both toast texts stay as they are, and so does the rule that any successful status dismisses the dialog and goes home.

Take a user who means 4821 but enters 4812. Under the present lines the server's rejection leaves 4812 in the field, and typing the right number with the cursor at the end makes it 48124821, which is what the next press sends. With the new behaviour the rejection empties the field, the four digits produce 4821, and that is the value in the next request. If the user notices the slip earlier, two presses of "Borrar" turn 4812 into 48.

Take also two quick presses of "Entrar" with 4821 in the field while the first request is pending. Today each press launches its own coroutine, so verifyPin is called twice with the same PIN, and two rejections mean two toasts. Afterwards the second press returns at the flag and only one call goes out. A digit pressed in that interval is dropped too, which is right, because a rejection would wipe it a moment later anyway.

Focus needs to be plain to see from across a room. The confirm button is green at all times, so reusing green for a focused key would show two green buttons at once. I turn whichever button has focus white with black text, and let it return to its own colours on blur: dark grey with white text for keys, green with black text for "Entrar". One small helper sets this for both kinds, so they cannot drift apart. When the dialog opens, the keypad asks for focus, so the user can start entering digits at once.

The reset of the flag and label sits after the try block, so it runs for both the rejection and the exception. It also runs after a success, where it is harmless because the dialog has been dismissed by then. Back during a pending check still does not cancel the request, so a late success would still go home; that is how the launched coroutine behaves today, and I leave it out because it is a question about cancelling, separate from entering digits.

The request stays the same: the token, the profile id and a map with the single key "pin". An empty field can still be submitted, as it can now. The login screen only starts this activity with an intent, so nothing changes for it. The existing Robolectric test opens the activity directly; if it reaches into this dialog, it should find the confirm button by its label, since the dialog now holds many buttons and the keypad sits between the field and "Entrar".

Tests should pin down the input path first: clicking 4, 8, 2 and 1 yields 4821, "Borrar" yields 482, "Limpiar" yields nothing, and dispatching number-key events to the dialog gives the same text as the clicks. Then the check itself: with a suspended response, a second press sends no second call and digits do not change the field; a rejection leaves the dialog open with an empty field; an exception leaves the digits in place; and in both cases the label reads "Entrar" again.

@@ -4,8 +4,9 @@
  * pause between tries. A successful, non-empty list is shown as focusable cards. An unsuccessful
  * or empty response, or three thrown errors, sends the user home with no profile. Clicking a card
  * goes home directly, or, for PIN-protected profiles, opens a dialog that sends the typed PIN to
- * the server. Every route into HomeActivity passes through goHome, which stores the choice in
- * SessionManager first.
+ * the server. That dialog has its own keypad, so a PIN can be entered with the D-pad alone, and it
+ * also accepts the number keys of a remote or keyboard. Every route into HomeActivity passes
+ * through goHome, which stores the choice in SessionManager first.
  */
 package tv.talratec.app.ui.profile
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,22 @@
      * the chosen profile.
      */
     private lateinit var session: SessionManager
+
+    private companion object {
+        /** Label of the keypad key that empties the PIN field. */
+        const val KEY_CLEAR = "Limpiar"
+
+        /** Label of the keypad key that removes the last digit. */
+        const val KEY_DELETE = "Borrar"
+
+        /** Keypad labels of the PIN dialog, row by row from top to bottom. */
+        val KEYPAD_ROWS = listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9"),
+            listOf(KEY_CLEAR, "0", KEY_DELETE)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,23 +178,45 @@
             // The number-password variation masks the typed digits.
             inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_VARIATION_PASSWORD
             maxLines = 1
+            // Digits come from the keypad or the remote, so the field stays out of the D-pad path
+            // and does not bring up the system keyboard.
+            isFocusable = false
             setTextColor(Color.WHITE)
             setHintTextColor(Color.parseColor("#666666"))
         }
 
         val btnConfirm = Button(this).apply {
             text = "Entrar"
-            setTextColor(Color.BLACK)
-            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1CE783"))
-        }
+            markFocus(this, Color.parseColor("#1CE783"), Color.BLACK)
+        }
+
+        // True while a PIN check is running. Keys and the confirm button are ignored until it
+        // ends. The buttons are not disabled, because that could move the D-pad focus.
+        var verifying = false
+        val onKey: (String) -> Unit = { key ->
+            if (!verifying) applyPinKey(input, key)
+        }
+        val keypad = buildPinKeypad(onKey)
 
         layout.addView(input)
+        layout.addView(keypad)
         layout.addView(btnConfirm)
         dialog.setView(layout)
+        // Number keys act like the matching keypad key, whichever button has focus. Both the down
+        // and the up event are consumed, but only the down event enters a digit.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val key = pinKeyFor(keyCode)
+            if (key != null && event.action == KeyEvent.ACTION_DOWN) onKey(key)
+            key != null
+        }
         dialog.show()
+        keypad.requestFocus()
 
         btnConfirm.setOnClickListener {
-            // The PIN is read at tap time, and each tap launches its own request.
+            // Only one check runs at a time, and the PIN is read when it starts.
+            if (verifying) return@setOnClickListener
+            verifying = true
+            btnConfirm.text = "Verificando..."
             val pin = input.text.toString()
             lifecycleScope.launch {
                 try {
@@ -185,20 +225,80 @@
                         profile.id,
                         mapOf("pin" to pin)
                     )
-                    // Any successful status accepts the PIN. Any other status only shows a toast
-                    // and keeps the dialog open.
+                    // Any successful status accepts the PIN. Any other status shows a toast and
+                    // keeps the dialog open, with an empty field and the focus on the keypad.
                     if (resp.isSuccessful) {
                         dialog.dismiss()
                         goHome(profile)
                     } else {
                         Toast.makeText(this@ProfileSelectorActivity, "PIN incorrecto", Toast.LENGTH_SHORT).show()
+                        applyPinKey(input, KEY_CLEAR)
+                        keypad.requestFocus()
                     }
                 } catch (e: Exception) {
                     // Reached when the request itself throws, for example on a network error.
+                    // The digits stay, so confirming again is enough to retry.
                     Toast.makeText(this@ProfileSelectorActivity, "No se pudo verificar el PIN", Toast.LENGTH_SHORT).show()
                 }
-            }
-        }
+                // Accept input again. After a success the dialog is already gone.
+                verifying = false
+                btnConfirm.text = "Entrar"
+            }
+        }
+    }
+
+    /**
+     * Builds the on-screen keypad of the PIN dialog. Each key passes its own label to [onKey].
+     */
+    private fun buildPinKeypad(onKey: (String) -> Unit): LinearLayout {
+        val keypad = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        KEYPAD_ROWS.forEach { labels ->
+            val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+            labels.forEach { label ->
+                val key = Button(this).apply {
+                    text = label
+                    markFocus(this, Color.parseColor("#333333"), Color.WHITE)
+                    setOnClickListener { onKey(label) }
+                }
+                // Equal weights keep the three columns aligned in every row.
+                row.addView(key, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            keypad.addView(row)
+        }
+        return keypad
+    }
+
+    /**
+     * Shows [button] in white with black text while it has focus, and in [tint] with [textColor]
+     * otherwise.
+     */
+    private fun markFocus(button: Button, tint: Int, textColor: Int) {
+        button.setTextColor(textColor)
+        button.backgroundTintList = ColorStateList.valueOf(tint)
+        button.setOnFocusChangeListener { _, hasFocus ->
+            button.setTextColor(if (hasFocus) Color.BLACK else textColor)
+            button.backgroundTintList = ColorStateList.valueOf(if (hasFocus) Color.WHITE else tint)
+        }
+    }
+
+    /** Applies one keypad label to the PIN field: clear, delete, or append a digit. */
+    private fun applyPinKey(input: EditText, key: String) {
+        when (key) {
+            KEY_CLEAR -> input.text.clear()
+            // dropLast leaves an empty field as it is.
+            KEY_DELETE -> input.setText(input.text.toString().dropLast(1))
+            else -> input.append(key)
+        }
+    }
+
+    /** Keypad label for a number or backspace key, or null for any other key. */
+    private fun pinKeyFor(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        KeyEvent.KEYCODE_DEL -> KEY_DELETE
+        else -> null
     }
 
     private fun goHome(profile: Profile?) {
